A drag is announced the moment a finger touches down, and every pixel of wobble after that is reported as movement. Someone who only wants to tap or select an item on the canvas can therefore nudge it without meaning to. Let the owner of a move detector ask for drags to start only once the finger has travelled further than the platform's usual touch tolerance. A plain tap should then produce no drag callbacks at all, and the item must not jump when the drag does start. Owners that do not ask for this must see exactly today's behaviour.

On ACTION_DOWN the detector resets itself, stores the focus in lastFocus and immediately sets inProgress from listener.onMoveBegin. From then on each ACTION_MOVE computes the focus, puts the difference from lastFocus into moveVector and calls onMove. Nothing separates a finger that rests on the glass from one that is dragging, so the small drift of an ordinary tap reaches the listener as a real move. The constructor even takes a Context and suppresses the warning that it is unused, although that Context is exactly what is needed to look up the platform's touch tolerance.

Take a touch down at (100, 100), a tolerance of 16 pixels and a first move to (103, 104). Today onMoveBegin runs at the touch down, and the move delivers a moveVector of (3, 4), so whatever follows that vector shifts by five pixels during what was meant as a tap. With the tolerance in force, the distance from the start is 5, which is not above 16, so neither onMoveBegin nor onMove runs. If the finger lifts there, inProgress has never become true.

Now let the finger go on to (112, 116). Today, if the listener accepted the first move, the second vector is (9, 12). With the tolerance, the offset from the start is (12, 16) and its length is 20, so the drag begins here. Reporting the full (12, 16) at once would make the item leap by 20 pixels in one frame. Instead I advance lastFocus by 16/20 of the offset, to (109.6, 112.8), and the first vector becomes (2.4, 3.2), which is only the 4 pixels beyond the tolerance. From then on the item follows the finger at a constant lag.

The obvious alternative is to set lastFocus to the current focus when the drag begins, which makes the first vector zero. That also avoids a leap, but it throws away the part of the motion beyond the tolerance, and on a quick swipe that part can be most of the first event. Trimming only the tolerance keeps a fast drag responsive and costs one multiplication per axis.

I make the tolerance opt-in through an isSlopEnabled property that is false by default. MotionView builds this detector with a context and a listener, overrides both onMove and onMoveBegin, and may well rely on onMoveBegin arriving with the touch down. Delaying that call for everyone would change its timing without anyone having asked for it. With the property off, the ACTION_DOWN branch still assigns inProgress from onMoveBegin exactly as before, and the constructor call stays the same. Filtering small vectors in each listener is the other option, but the listener would have to accumulate travel itself and would still get onMoveBegin for a tap.

The waiting phase needs its own flag, awaitingSlop, because inProgress false already means that moves are to be ignored until the next touch down. A listener that returns false from onMoveBegin must keep that outcome. When the tolerance is crossed I clear awaitingSlop before asking the listener, so a refusal leaves both flags false and the listener is not asked again on every later move. The property is read only at the touch down, so switching it in the middle of a touch affects the next touch and cannot leave the current one half in each mode.

reset() has to clear the waiting flag too. It promises that further moves are ignored until the next touch down, and MotionView calls it from outside. If it cleared only inProgress, a touch that was still waiting could turn into a drag after the owner had cancelled it. ACTION_DOWN also goes through reset() first, so a stale wait never carries over into a new touch, and moveVector is (0, 0) when the delayed onMoveBegin runs, just as it is for the immediate one.

Additional fingers need no new handling. When a pointer is added or lifted, the existing branch stores the new focus in lastFocus, and because the waiting phase measures from lastFocus, the tolerance simply starts again from the new focus. The jump of the average when a second finger lands is therefore not mistaken for travel. A finger that has already moved 10 of the 16 pixels has to begin again after that, which I accept as a small cost.

In the move branch I compute the focus once, ahead of the inProgress check, and hand the same point to the threshold check and to the vector calculation. The cost is that a PointF is now allocated even for moves that end up ignored, which is negligible beside the event itself. The listener callbacks also get documentation, since when a drag begins now depends on the property.

Tests should cover the default mode first: onMoveBegin at the touch down and (3, 4) for the first move above. With the property on and a tolerance of 16, they should check that a distance of exactly 16 does not start a drag, that the jump to 20 gives (2.4, 3.2) within float tolerance, that a refused onMoveBegin is not retried, and that reset() during the wait silences the rest of the touch. It is also worth pinning that a plain tap yields no onMoveEnd.

@@ -3,19 +3,33 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Reports drags: moveVector is how far the focus point (the average of the pointers) moved since
  * the previous event, in pixels.
+ *
+ * A drag begins at touch down, or, with isSlopEnabled, once the focus point has moved further than
+ * the platform's touch slop.
  */
 class MoveGestureDetector(
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    context: Context,
     private val listener: OnMoveGestureListener
 ) {
 
     interface OnMoveGestureListener {
         fun onMove(detector: MoveGestureDetector): Boolean
+
+        /**
+         * Called at touch down, or when the touch slop is exceeded if isSlopEnabled was set at
+         * touch down. Return false to ignore the moves until the next touch down.
+         */
         fun onMoveBegin(detector: MoveGestureDetector): Boolean
+
+        /**
+         * Called only for a drag whose onMoveBegin returned true.
+         */
         fun onMoveEnd(detector: MoveGestureDetector)
     }
 
@@ -29,15 +43,29 @@
 
     val moveVector = PointF()
 
+    /**
+     * Whether a drag has to exceed the touch slop before it begins, so that a tap is not reported
+     * as a drag. A change takes effect at the next touch down.
+     */
+    var isSlopEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private val lastFocus = PointF()
     private var inProgress = false
+
+    // True from touch down until the slop is exceeded; lastFocus is then where it is measured from.
+    private var awaitingSlop = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
                 focusOf(event, -1, lastFocus)
-                inProgress = listener.onMoveBegin(this)
+                if (isSlopEnabled) {
+                    awaitingSlop = true
+                } else {
+                    inProgress = listener.onMoveBegin(this)
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // The focus jumps when a pointer is added or lifted; start measuring again from
@@ -46,9 +74,12 @@
                 focusOf(event, skip, lastFocus)
             }
             MotionEvent.ACTION_MOVE -> {
+                val focus = PointF()
+                focusOf(event, -1, focus)
+                if (awaitingSlop) {
+                    beginPastSlop(focus)
+                }
                 if (inProgress) {
-                    val focus = PointF()
-                    focusOf(event, -1, focus)
                     moveVector.set(focus.x - lastFocus.x, focus.y - lastFocus.y)
                     if (listener.onMove(this)) {
                         lastFocus.set(focus)
@@ -66,11 +97,26 @@
     }
 
     /**
-     * Ends the gesture in progress; further moves are ignored until the next touch down.
+     * Ends the gesture in progress, or the wait for one to begin; further moves are ignored until
+     * the next touch down.
      */
     fun reset() {
         inProgress = false
+        awaitingSlop = false
         moveVector.set(0f, 0f)
+    }
+
+    private fun beginPastSlop(focus: PointF) {
+        val dx = focus.x - lastFocus.x
+        val dy = focus.y - lastFocus.y
+        val distance = hypot(dx, dy)
+        if (distance <= touchSlop) return
+
+        awaitingSlop = false
+        // Leave the slop itself out of the first move, so that the dragged content does not jump.
+        val slopShare = touchSlop / distance
+        lastFocus.offset(dx * slopShare, dy * slopShare)
+        inProgress = listener.onMoveBegin(this)
     }
 
     private fun focusOf(event: MotionEvent, skipIndex: Int, out: PointF) {
